When two anvil crushing recipes accept the same mob but cover different health bands, only one of them can ever pay out. The lookup ignores the mob's health, so it may return the recipe whose band does not fit, and the mob is crushed for nothing. The recipe whose band fits the mob's current health should be chosen. Mobs with a single recipe should behave as before.

Today find builds a Golem from entity.getType() and returns whatever single recipe Recipes.find produces for it. Health never enters the lookup, and the comment there leaves the caller to test the result through battered. AnvilCrushingHandler does that: it takes the one recipe, calls battered(currentHealth), and falls back to ItemStack.EMPTY when the band does not fit. That works while each entity type has one recipe. With two, the handler never learns that the other exists, so the first answer blocks it at every health value.

Suppose one recipe takes iron golems with a band of 0.5 to 4 and another takes them with a band of 20 to 40, and the lookup yields the low one. For a golem at health 30, find returns the low recipe, battered(30) is false and the reward is empty, although the second recipe covers 30. With the new lines, the low recipe fails battered(30), the server's recipes are searched for one that both accepts the type and is battered at 30, and the high recipe comes back. At health 3 the first answer already fits and is returned without a search.

The obvious alternative is to put health into Golem and have matching test the band. I decide against it because a mob outside every band would then get null where it now gets a recipe. The handler probably treats "no recipe" differently from "recipe, but wrong health", and that distinction should survive. So the type lookup still decides whether there is a recipe at all, and health only decides which one. At health 50 in the example neither band fits, so find still returns the low recipe and the handler still gives ItemStack.EMPTY.

A few cases keep the old answer. A null lookup result stays null. An entity that is not a LivingEntity has no health to compare, so the first recipe is returned. A level without a server has no recipe manager to search, and it also keeps the first recipe. If several bands overlap and the first answer does not fit, the first fitting recipe in the manager's order wins; I see no reason to invent a priority. The extra pass walks all recipes, but only when a mob is crushed and the first band misses, which should be rare enough to need no index.

One thing still has to be checked: find reads living.getHealth(), while the handler passes its own currentHealth to battered. These are probably the same value at that moment, but if the handler captures health earlier, the two could disagree. The file's opening comment says the band is exposed only separately, so it needs to describe the preference. Tests should pin down two disjoint bands on one type with health in each, a health outside both that still gives a non-null recipe, and a type with no recipe that gives null.

@@ -3,8 +3,9 @@
  * and paired with a health window. JSON is read through CODEC, which supplies defaults and range
  * checks, and STREAM_CODEC carries the same fields over the network. find wraps the entity's type
  * in a Golem input and hands it to Recipes.find, whose match test comes down to accepts. The
- * health band is not part of matching and is exposed separately through battered. rollResult adds
- * the optional bonus item on top of the fixed result.
+ * health band is not part of that match: it is exposed through battered, and find uses it only to
+ * choose between several recipes that accept the same type. rollResult adds the optional bonus
+ * item on top of the fixed result.
  */
 package com.dradavio.recipe;
 
@@ -126,12 +127,28 @@
         return out;
     }
 
-    /** Recipe that crushes {@code entity}, or null. */
+    /**
+     * Recipe that crushes {@code entity}, or null. Among several recipes for the same type, one whose
+     * health band fits the entity is preferred. If none fits, a recipe is still returned, so callers
+     * have to check it through battered.
+     */
     public static @Nullable AnvilCrushingRecipe find(Level level, net.minecraft.world.entity.Entity entity) {
-        // Only the entity's type goes into the lookup, so the returned recipe still has to be
-        // checked against the entity's health through battered.
-        return Recipes.find(level, ModRecipes.ANVIL_CRUSHING_TYPE.get(), new Golem(entity.getType()))
+        // Only the entity's type goes into this lookup, so its answer may be for another health band.
+        AnvilCrushingRecipe first = Recipes.find(level, ModRecipes.ANVIL_CRUSHING_TYPE.get(), new Golem(entity.getType()))
                 .map(RecipeHolder::value).orElse(null);
+        if (first == null || !(entity instanceof net.minecraft.world.entity.LivingEntity living)) return first;
+        float health = living.getHealth();
+        if (first.battered(health)) return first;
+
+        // The first answer does not fit, so look for another recipe that takes this type at this
+        // health. Without a server there is no recipe manager to search.
+        net.minecraft.server.MinecraftServer server = level.getServer();
+        if (server == null) return first;
+        for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
+            if (holder.value() instanceof AnvilCrushingRecipe other
+                    && other.accepts(entity.getType()) && other.battered(health)) return other;
+        }
+        return first;
     }
 
     /** True when this recipe crushes {@code type} - exact {@code entity} tag or {@code entity_id_contains} substring. */
